SocketAudioRecorder copies every frame it forwards into a file in the app cache named after the socket, and there is no way to turn this off. A long session keeps growing that file, even though the copy is only useful for debugging. Also, if the cache file cannot be opened, the socket server never starts, so recording fails over a file nobody may need.

Callers should be able to create a socket recorder that forwards frames to native without writing any file. Existing callers should keep today's behaviour, with the dump file on by default.

SocketAudioRecorder forwards audio that arrives over a LocalServerSocket to native. The server thread runs connectTask. Before it binds, it opens a FileOutputStream on a file in the app cache named by socketName, which truncates that file. writeAudio then writes every 1280-byte frame into that stream before calling recordingWrite. Nothing lets a caller skip the file. Every socket session therefore leaves a full raw copy of the incoming audio on disk for as long as the recorder lives.

Two things follow. The first is growth. Suppose a client sends 8 kHz mono 16-bit audio, which is 16000 bytes per second or 12.5 frames of 1280 bytes. Today the file grows by 16000 bytes every second, 57,600,000 bytes an hour, and it is cleared only when the server thread starts again. The second is coupling. The file is opened inside the same try as the bind. If the cache directory cannot be written, the FileOutputStream constructor throws an IOException, the catch clears connected and closes everything, and the server never binds. A debugging aid thereby becomes a point of failure for recording.

The missing piece is a choice made per recorder: dump frames to the file or not. I make it a constructor argument stored in a final field, dumpToFile. The existing two-argument constructor delegates with true. The recorder is probably built by a single factory call in VmEngine3 with the two-argument form, so that path stays as it is: same file, same truncation on server start, same writes.

I considered a runtime setter and rejected it. connectTask opens the stream once, at server start. writeAudio runs on the receiver thread, while a setter would run on the caller's thread, and outputStream is a plain field. Switching dumping on halfway through would mean opening a file from one thread while another may be writing. Switching it off would mean closing a stream under a live writer. A value fixed at construction avoids both races. A static flag next to muteEnabled is also wrong here, because it would apply to every recorder instead of the one the caller configures.

In connectTask the FileOutputStream is created only when dumpToFile is true. With dumping off, outputStream stays null and the first thing inside the try is the LocalServerSocket bind. An unwritable cache directory then no longer matters. The catch block still calls StreamUtils.closeQuietly(outputStream). That helper already receives null today when the FileOutputStream constructor itself throws, so it is probably null-safe. The same goes for the closeQuietly(outputStream) call in destroy, so neither needs to change.

writeAudio now wraps the file write in a check that dumpToFile is on and outputStream is not null. The check matters. Without it, a recorder with dumping off would call write on null, and the NullPointerException is not an IOException, so the local catch would miss it. It would reach the receiver's catch of Exception and end that receiver after the first frame. The rest of writeAudio keeps its order: clear the pending MSG_WRITE, write to the file if dumping, forward the full buf.length to recordingWrite, and re-arm the 200 ms timer. With dumping off, a 1280-byte frame gives recordingWrite(buf, 1280) and touches no file. With dumping on, the result is the same as today.

I also add getDumpFile, which returns the cache file for this socketName, or null when dumping is off. connectTask uses it, so the path is built in one place. Callers that want to collect the dump afterwards can ask the recorder where it is instead of rebuilding the cache-dir-plus-socketName path themselves. It calls AppContextHolder.getContext().getCacheDir() just as connectTask does now, so it needs no new dependency.

Several comments describe the file as always present and must be corrected. These are the header comment at the top, the class comment on SocketAudioRecorder that says socketName also names the cached file, the connectTask comment that opens with the file step, and the writeAudio comment. Each now states that the file step happens only when dumping is on. The header comment no longer describes SocketAudioRecorder as a pure forwarder; it now says that by default it also copies frames into a cache file.

There are a few edge cases. With dumping off, a file left by an earlier run with dumping on stays in the cache. The new option does not create or write files, and deleting user data on construction would be a surprise. Reconnects are unchanged: each accept still closes the previous receiver. When recording is false, frames are still dropped before the file check, so the flag has no effect on that path. The startConnectTask guard on connected is untouched. The one difference is that a server with dumping off can no longer fail for file reasons, so it clears connected only on bind or accept errors.

A test should pin down both modes. Create a recorder with dumpToFile false, start recording, connect a LocalSocket client to socketName, and write exactly 1280 bytes. recordingWrite should receive those bytes with length 1280, no file named socketName should appear in the cache dir, and getDumpFile should return null. With the two-argument constructor, the same steps should leave a 1280-byte file equal to the sent frame at the path getDumpFile reports. Two frames should make it 2560 bytes.

A third case makes the cache file path unusable, for instance by placing a directory where the dump file would go. With dumping on, the server should still fail to start as today and connected should go back to false. With dumping off, the client should connect and its frames should reach native. That case shows the file is now really decoupled from the server's start.

@@ -4,9 +4,9 @@
  * AudioTrack. Recording runs through an AudioRecorder whose output goes back to native via
  * recordingWrite. DefaultAudioRecorder either reads the mic through SoundTouch or, while recording
  * isn't allowed, sends a zero-filled 1280-byte block every 79 ms from a handler thread.
- * SocketAudioRecorder serves a LocalServerSocket, forwards each 1280-byte frame it receives, and
- * fills gaps with zero blocks every 200 ms. initNativeAudioManager must run first so that a
- * recorder exists.
+ * SocketAudioRecorder serves a LocalServerSocket, forwards each 1280-byte frame it receives (by
+ * default also copying it into a cache file), and fills gaps with zero blocks every 200 ms.
+ * initNativeAudioManager must run first so that a recorder exists.
  */
 package com.galtator.core.utils;
 
@@ -387,8 +387,9 @@
     }
 
     /**
-     * socketName serves both as the local server socket's name and as the name of the file in the
-     * app cache that records every received frame.
+     * socketName serves as the local server socket's name. When dumpToFile is on, which is the
+     * default, it also names the file in the app cache that records every received frame; with
+     * dumpToFile off no file is created or written and frames only go to native.
      */
     public static class SocketAudioRecorder implements AudioRecorder {
         public static final int MSG_WRITE = 1;
@@ -405,10 +406,25 @@
         public boolean recording = false;
         public boolean connected = false;
         public SocketSendHandler handler;
+        /**
+         * Whether received frames are also copied into the cache file named by socketName. Fixed
+         * at construction; the two-argument constructor keeps it on.
+         */
+        public final boolean dumpToFile;
 
         public SocketAudioRecorder(String socketName, OnEventDispatcherListener listener) {
+            this(socketName, listener, true);
+        }
+
+        /**
+         * Same as the two-argument constructor, but with dumpToFile false the server never opens
+         * the cache file, so a long session doesn't grow it and a cache directory that can't be
+         * written doesn't stop the server from starting.
+         */
+        public SocketAudioRecorder(String socketName, OnEventDispatcherListener listener, boolean dumpToFile) {
             this.socketName = socketName;
             this.listener = listener;
+            this.dumpToFile = dumpToFile;
             HandlerThread handlerThread = new HandlerThread("emulateRecord-socket");
             handlerThread.start();
             handler = new SocketSendHandler(handlerThread.getLooper());
@@ -445,6 +461,16 @@
 
         @Override
         public void setSoundTouch(double speed, double pitch, double rate) {
+        }
+
+        /**
+         * The cache file that receives a copy of every frame, or null when dumpToFile is off.
+         */
+        public File getDumpFile() {
+            if (!dumpToFile) {
+                return null;
+            }
+            return new File(AppContextHolder.getContext().getCacheDir(), socketName);
         }
 
         @Override
@@ -501,18 +527,19 @@
         }
 
         /**
-         * Opens the cache file, which truncates it, then binds the server, and accepts one client
-         * after another. Each new client closes the previous receiver, so only the newest
-         * connection feeds audio. An IOException from the file, the bind or accept clears
-         * connected, closes the server and the file, and ends the thread.
+         * When dumpToFile is on, opens the cache file, which truncates it; then binds the server
+         * and accepts one client after another. Each new client closes the previous receiver, so
+         * only the newest connection feeds audio. An IOException from the file, the bind or
+         * accept clears connected, closes the server and the file, and ends the thread.
          */
         public Runnable connectTask = new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    outputStream = new FileOutputStream(new File(
-                            AppContextHolder.getContext().getCacheDir(), socketName));
+                    if (dumpToFile) {
+                        outputStream = new FileOutputStream(getDumpFile());
+                    }
                     serverSocket = new LocalServerSocket(socketName);
                     while (true) {
                         // accept 阻塞等待连接
@@ -544,17 +571,20 @@
         };
 
         /**
-         * Runs on the receiver thread. A failed file write is only printed, and the frame is still
-         * forwarded to native with its full length before the zero-block timer restarts.
+         * Runs on the receiver thread. With dumpToFile off the file step is skipped. A failed file
+         * write is only printed, and the frame is still forwarded to native with its full length
+         * before the zero-block timer restarts.
          */
         public final void writeAudio(byte[] buf) {
             if (recording) {
                 // 新audio到来前清除等待中的空音频
                 handler.removeMessages(MSG_WRITE);
-                try {
-                    outputStream.write(buf);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (dumpToFile && outputStream != null) {
+                    try {
+                        outputStream.write(buf);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // 直接转发到native
                 NativeAudioManagerUtil.getInstance().recordingWrite(buf, buf.length);
